On the study tab, a failed weekly report request resets every figure to zero, even when the bank on screen showed real figures a moment earlier. To a student this looks like lost progress. The last figures read for the same user and bank should stay instead, except that today's counts return to zero once the local day has changed. A load that has been superseded must not count as a failed report. Also, when no bank is selected, or a switch begins, the hero figures and today's seconds should clear with the rest.

The report request in loadOnce is wrapped in runCatching and ends in getOrNull, so any failure becomes a null repDto. That null then goes to parseStats, which answers with "0", "0%", "0", "0" and 0, and the inline lookups below it also fall to their defaults. Not failing the whole load is right, because the bank and the feed are still useful. The mistake is that "the request failed" and "this student has done nothing" end up as the same state.

A concrete case shows the effect. Suppose the report has progress with doneCount 30, lifetimeTotal 40, subjectTotal 200, lifetimeAccuracy 72.4 and todayTotal 5, and headline with todaySeconds 45. The present code publishes totalText "30", accText "72%", doneText "30/200", todayText "5", heroTotal "40/200", heroAccuracy "72%" and heroToday "45秒". If the next reload of the same bank fails only on the report, it publishes "0", "0%", "0", "0", "0", "—" and "0秒". Nothing in that state tells the student that the numbers are missing rather than zero.

The tab reloads often, since the screen calls load when the login state or the exam id changes, and there are also refresh and retry paths. One bad response during any of them is enough to wipe the figures. The remedy is to remember the last report that arrived and use it when a later request brings none.

The opposite fault sits in the branch for no usable bank. It resets totalText, accText, doneText, todayText and doneCount, but leaves todaySeconds, heroTotal, heroAccuracy, heroProgress and heroToday alone. After the example above, a load without a bank therefore shows totalText "0" next to heroTotal "40/200". beginSwitch clears the bank and the messages but none of the figures. Both faults concern which bank the figures belong to, so I want to solve them together.

The cause of the partial reset is that the figures are produced in two places. parseStats returns five of them in a Quintuple, the others are worked out inline in loadOnce, and the final copy assigns them one by one. I would rather have one function, withReport, that takes a StudyUiState and a nullable report and fills in every report figure. The success path, the branch without a bank and beginSwitch can all call it, so no figure can be forgotten. Quintuple then has no purpose and goes away.

For the memory, I considered reading the old figures back from _ui.value, since the state already holds them. That is fragile: the state carries no owner for the figures, and beginSwitch clears the bank that would identify them. It would also mean keeping finished texts, with no record of the day on which today's part was read. Keeping the report's JsonObject in a private KeptReport is simpler, because the same withReport call turns it into figures whether it has just arrived or was stored earlier.

A kept report must never appear under the wrong heading, so KeptReport records the username and the bank id along with the JSON. It is used only when both match the current load. If bank "b1" was read successfully and the report for bank "b2" then fails, the figures are zeros, as they are today. When the username is null I do not reuse anything, because two unknown users would otherwise compare as equal. A single kept report is enough: the need is to survive a failed reload, not to hold a history per bank.

Time needs care too. todayTotal and todaySeconds only make sense on the day they were read, and an app process can easily live past midnight. KeptReport therefore stores a day number built from the local year and day of year. If that differs from the current day, withReport sets both values to 0 and keeps the lifetime figures. In the example, a failure on the next morning gives totalText "30" and heroTotal "40/200", but todayText "0" and heroToday "0秒".

I take the day number before the request goes out rather than after the response. If midnight passes during the request, the report carries the earlier day, and a later fallback drops today's counts. Showing zero for today is a smaller error than showing yesterday's work as today's. The server may draw its day boundary in another time zone, which I cannot settle here; for most students the local day is probably the same one.

Cancellation also passes through runCatching at present. When a load is superseded while it waits for the report, the cancellation exception is swallowed, repDto is null, and the old coroutine goes on as if the report had failed. With a fallback in place, that would let a dead load publish kept figures for a bank the user has already left. I want it to stop at that point.

For this I prefer ensureActive on the current coroutine context inside onFailure to a rethrow of every CancellationException. A timeout inside the request is also a CancellationException, but the load itself is still active then. That case should count as a failed report and use the kept figures, and ensureActive makes exactly this distinction. All other failures still end in getOrNull, as they do now.

The rules for reading the report have to survive the move. The count still falls back from doneCount to lifetimeTotal to headline.totalQuestions, and accuracy falls back from lifetimeAccuracy to headline.accuracy for accText only. heroAccuracy keeps using lifetimeAccuracy alone and stays "—" below a lifetimeTotal of 20, so 15 gives "—", while 40 with 87.6 gives "88%". heroTotal continues to read lifetimeTotal, which may differ from the count in heroProgress. Today's seconds still come from headline before progress.

The publicly used functions keep their signatures, so the screen needs no change. What it will notice is the intended difference: figures that persist after a failed report, and hero figures that clear when there is no bank. With no kept report, a failure gives the same zeros and the same "—" as today. The file's opening comment mentions parseStats and the inline lookups, so it has to describe the new arrangement.

A test should load a bank with the example report, make the next report request fail, and check that all the figures stay. Further cases should change the bank, change the username and move the day forward, the last of which clears only today's values. A load with no bank and a call to beginSwitch should each leave heroTotal at "0" and heroAccuracy at "—". Finally, a load cancelled during the report request should publish nothing, whereas a timeout inside that request should fall back to the kept report.

@@ -4,8 +4,9 @@
  * StateFlow. The load, refresh and retry calls all funnel into loadOnce, and each cancels the
  * previous load job before starting a new one. The refresh call also suspends until its load ends.
  * The beginSwitch call clears the stored exam id and the visible bank before reloading with no
- * bank. Report JSON is read through parseStats and inline lookups that fall back between the
- * "progress" and "headline" objects.
+ * bank. Report JSON is turned into figures by withReport, which falls back between the "progress"
+ * and "headline" objects. The last report read is kept, so that a failed request does not wipe the
+ * figures of the same user and bank.
  */
 package cn.drarozo.paopao.ui.study
 
@@ -13,10 +14,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import cn.drarozo.paopao.PaopaoApp
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,9 @@
      */
     private var loadJob: Job? = null
 
+    /** The last report that arrived; it stands in when a later request for the same bank fails. */
+    private var lastReport: KeptReport? = null
+
     fun load(loggedIn: Boolean, bankId: String?) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch { loadOnce(loggedIn, bankId) }
@@ -95,15 +102,10 @@
             // so one can be chosen.
             if (effectiveExamId.isNullOrBlank()) {
                 _ui.update {
-                    it.copy(
+                    it.withReport(null).copy(
                         loading = false,
                         bank = null,
                         banks = banks,
-                        totalText = "0",
-                        accText = "0%",
-                        doneText = "0",
-                        todayText = "0",
-                        doneCount = 0,
                         messages = emptyList(),
                         feedExamId = "0",
                         feedError = null,
@@ -134,33 +136,21 @@
                     emptyList()
                 }
 
-            // A failed report becomes null, so the stats fall back to their defaults rather than
-            // failing the whole load.
-            val repDto = if (!loggedIn) null else runCatching { report.report(effectiveExamId, "week") }.getOrNull()
-            val (totalText, accText, doneText, todayText, doneCount) = parseStats(repDto)
-            val progress = repDto?.get("progress") as? JsonObject
-            val headline = repDto?.get("headline") as? JsonObject
-            // This reads lifetimeTotal, while doneCount from parseStats prefers
-            // progress.doneCount, so the two hero figures can differ.
-            val possessed = (progress?.get("lifetimeTotal") as? JsonPrimitive)?.intOrNull ?: 0
-            val bankTotal = (progress?.get("subjectTotal") as? JsonPrimitive)?.intOrNull ?: 0
-            val possessedDisplay = if (bankTotal > 0) "$possessed/$bankTotal" else possessed.toString()
-            val accuracyRaw = (progress?.get("lifetimeAccuracy") as? JsonPrimitive)?.doubleOrNull
-            // Accuracy is shown only from 20 answered questions upward; e.g. possessed 15 gives
-            // "—", while possessed 40 with 87.6 gives "88%".
-            val accuracyDisplay = when {
-                possessed == 0 -> "—"
-                possessed < 20 -> "—"
-                accuracyRaw != null -> "${accuracyRaw.roundToInt()}%"
-                else -> "—"
-            }
-            val totalDisplay = if (bankTotal > 0) "$doneCount/$bankTotal" else doneCount.toString()
-            // Today's seconds come from headline first, then from progress, and otherwise default
-            // to 0.
-            val todaySec = (headline?.get("todaySeconds") as? JsonPrimitive)?.intOrNull
-                ?: (progress?.get("todaySeconds") as? JsonPrimitive)?.intOrNull
-                ?: 0
-            val todayTimeDisplay = formatHeroSeconds(todaySec)
+            // Taken before the request, so a report that arrives after midnight counts as old.
+            val today = dayStamp()
+            // A failed report becomes null rather than failing the whole load. ensureActive ends a
+            // superseded load here, so its cancelled request is not taken for a failed one.
+            val repDto = if (!loggedIn) null else runCatching { report.report(effectiveExamId, "week") }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull()
+            // Without a new report, the kept one is shown if it belongs to this user and bank.
+            val shownReport = if (repDto != null) {
+                KeptReport(userSnap?.username, effectiveExamId, today, repDto).also { lastReport = it }
+            } else {
+                lastReport?.takeIf {
+                    it.username != null && it.username == userSnap?.username && it.bankId == effectiveExamId
+                }
+            }
 
             var checkinDays = 0
             if (loggedIn && !tokenSnap.isNullOrBlank()) {
@@ -183,23 +173,13 @@
             } ?: "同学"
 
             _ui.update {
-                it.copy(
+                it.withReport(shownReport?.json, isToday = shownReport?.day == today).copy(
                     loading = false,
                     bank = bank,
                     banks = banks,
-                    totalText = totalText,
-                    accText = accText,
-                    doneText = doneText,
-                    todayText = todayText,
-                    todaySeconds = todaySec,
                     userName = studentName,
                     examDate = effectiveExamDate,
                     checkinStreak = checkinDays,
-                    heroTotal = possessedDisplay,
-                    heroAccuracy = accuracyDisplay,
-                    heroProgress = totalDisplay,
-                    heroToday = todayTimeDisplay,
-                    doneCount = doneCount,
                     messages = feedPosts,
                     feedExamId = examStrId,
                     feedError = feedErr,
@@ -228,7 +208,7 @@
         viewModelScope.launch {
             session.setExamId(null)
             _ui.update {
-                it.copy(
+                it.withReport(null).copy(
                     error = null,
                     bank = null,
                     messages = emptyList(),
@@ -258,35 +238,53 @@
             return "${s}秒"
         }
 
+        /** A number that changes with the local calendar day. */
+        private fun dayStamp(): Int = Calendar.getInstance().run {
+            get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+        }
+
         /**
-         * A null report yields zero defaults. The count falls back from doneCount to lifetimeTotal
-         * to headline.totalQuestions; e.g. doneCount 30, subjectTotal 200 and accuracy 72.4 give
-         * ("30", "72%", "30/200", todayTotal, 30).
+         * Fills in every report figure at once, so that none is left over from another bank. A null
+         * report yields zero defaults, and isToday = false zeroes the figures for today. The count
+         * falls back from doneCount to lifetimeTotal to headline.totalQuestions; e.g. doneCount 30,
+         * subjectTotal 200 and accuracy 72.4 give "30", "72%" and "30/200".
          */
-        private fun parseStats(d: JsonObject?): Quintuple {
-            if (d == null) {
-                return Quintuple("0", "0%", "0", "0", 0)
-            }
-            val headline = d["headline"] as? JsonObject
-            val progress = d["progress"] as? JsonObject
-            val totalQuestions = ((progress?.get("doneCount") as? JsonPrimitive)?.intOrNull
-                ?: (progress?.get("lifetimeTotal") as? JsonPrimitive)?.intOrNull
-                ?: (headline?.get("totalQuestions") as? JsonPrimitive)?.intOrNull ?: 0)
-            val accuracy = (progress?.get("lifetimeAccuracy") as? JsonPrimitive)?.doubleOrNull
-                ?: (headline?.get("accuracy") as? JsonPrimitive)?.doubleOrNull
+        private fun StudyUiState.withReport(d: JsonObject?, isToday: Boolean = true): StudyUiState {
+            val headline = d?.get("headline") as? JsonObject
+            val progress = d?.get("progress") as? JsonObject
+            val possessed = (progress?.get("lifetimeTotal") as? JsonPrimitive)?.intOrNull
+            val totalQuestions = (progress?.get("doneCount") as? JsonPrimitive)?.intOrNull
+                ?: possessed
+                ?: (headline?.get("totalQuestions") as? JsonPrimitive)?.intOrNull ?: 0
+            val accuracyRaw = (progress?.get("lifetimeAccuracy") as? JsonPrimitive)?.doubleOrNull
+            val accuracy = accuracyRaw ?: (headline?.get("accuracy") as? JsonPrimitive)?.doubleOrNull
             val subjectTotal = (progress?.get("subjectTotal") as? JsonPrimitive)?.intOrNull ?: 0
+            val ofSubject = if (subjectTotal > 0) "/$subjectTotal" else ""
             val todayQ = (progress?.get("todayTotal") as? JsonPrimitive)?.intOrNull ?: 0
-            return Quintuple(
-                totalQuestions.toString(),
-                if (accuracy != null) "${accuracy.roundToInt()}%" else "0%",
-                if (subjectTotal > 0) "${totalQuestions}/${subjectTotal}" else "$totalQuestions",
-                todayQ.toString(),
-                totalQuestions,
+            // Today's seconds come from headline first, then from progress.
+            val todaySec = (headline?.get("todaySeconds") as? JsonPrimitive)?.intOrNull
+                ?: (progress?.get("todaySeconds") as? JsonPrimitive)?.intOrNull
+                ?: 0
+            return copy(
+                totalText = totalQuestions.toString(),
+                accText = if (accuracy != null) "${accuracy.roundToInt()}%" else "0%",
+                doneText = "$totalQuestions$ofSubject",
+                todayText = if (isToday) todayQ.toString() else "0",
+                todaySeconds = if (isToday) todaySec else 0,
+                // This reads lifetimeTotal, while heroProgress prefers progress.doneCount, so the
+                // two hero figures can differ.
+                heroTotal = "${possessed ?: 0}$ofSubject",
+                // Accuracy is shown only from 20 answered questions upward; e.g. possessed 15 gives
+                // "—", while possessed 40 with 87.6 gives "88%".
+                heroAccuracy = if (accuracyRaw != null && (possessed ?: 0) >= 20) "${accuracyRaw.roundToInt()}%" else "—",
+                heroProgress = "$totalQuestions$ofSubject",
+                heroToday = formatHeroSeconds(if (isToday) todaySec else 0),
+                doneCount = totalQuestions,
             )
         }
     }
 
 }
 
-/** The five parsed report figures, in the order parseStats returns them. */
-private data class Quintuple(val totalText: String, val accText: String, val doneText: String, val todayText: String, val doneCount: Int)
+/** A report together with the user, bank and local day it was read for. */
+private data class KeptReport(val username: String?, val bankId: String, val day: Int, val json: JsonObject)
